Banners are always requested at the full width of the screen. A placement inside a card or a layout with side margins therefore gets an ad that is wider than the space it has, so it can be clipped or can push against the margins. Let each banner placement state how much horizontal space its layout takes up, so that the requested ad fits what is left. This must also work when the banner is loaded before any container exists. Placements that state nothing must keep requesting the same full-width size as today.

The banner size comes from `createAdSize`, which takes only the activity. It reads the display metrics, divides `widthPixels` by `density`, truncates the result and hands it to `AdSize.a`. The load path calls it as `createAdSize(activity)`, so nothing about the placement can influence the width. A banner that ends up inside a card with side margins is requested as if it owned the whole screen. The manager is subclassed per placement, but a subclass has no way to correct this.

The obvious alternative is to measure the container that is passed to the load. That does not hold up, because `HomeBannerAd` and `SettingBannerAd` both call `loadBanner(activity, null)`, so at request time there is no container to measure. Even with a real container, its width is 0 until layout has run, which is likely when a load starts early in a screen's life. The width has to come from something known before any view exists, and the subclass that stands for the placement is the natural owner of that knowledge.

So I add an open method, `horizontalInsetPx(context)`, which returns 0 by default, and the load path passes its result to `createAdSize`. I make it a method with a context, like the existing `getAdUnitId(context)` call, because layout margins normally live in dimension resources and need a context to resolve. The unit is pixels, since that is what `getDimensionPixelSize` returns and what `widthPixels` already uses. The value covers both sides together, so uneven margins need no second setting. I pass the activity rather than the application context, so that resources resolve against the configuration of the screen in question.

`createAdSize` is public and static for Java callers, so its one-argument form has to survive. A second parameter that defaults to 0, together with `@JvmOverloads`, keeps the existing static signature and adds one that accepts the inset. Kotlin code that calls it with only the activity still compiles. The method keeps returning the `AdSize` that `AdSize.a` gives for the computed width.

The arithmetic moves into a small function, `adWidthDp`, which takes only numbers. Take a display of 1080 px at density 2.625. Today the result is 411 whatever the placement looks like. With no inset the new function also gives 411, because it does the same division and truncation. A card with 16 dp on each side takes 84 px at that density, which leaves 996 px, and the function gives 379. The present code would still ask for 411 there, 32 dp more than the card can hold.

Bad insets need a defined answer. An inset of 1080 px on that display leaves nothing, and an inset of 1079 px leaves a single pixel, which truncates to 0 dp. Neither is a sensible width for an ad request, so the function falls back to the full width whenever the remainder is not positive in dp. A negative inset would ask for an ad wider than the screen, so it is treated like 0. The fallback means a misconfigured placement behaves as every placement does now, instead of losing its banner. If an override throws, for instance on a missing resource, the call sits inside the `try` of the load path, next to the ad unit lookup.

One limit is worth documenting on the method: the inset is read when a banner is requested, not when it is placed. An ad that has already loaded keeps its size, so a placement whose margins vary while an ad is held would not see the new value until the next load. For fixed margins this does not matter, and requesting a new ad merely because a margin changed would be a poor trade.

Tests can target `adWidthDp` directly without an activity. They should pin 411 for 1080 px at 2.625 with an inset of 0, 379 with an inset of 84, and 411 again for insets of -10, 1079 and 1080. The two existing placements override nothing, so they keep the full-width request until someone gives them an inset. What their layouts actually need still has to be checked.

@@ -3,7 +3,8 @@
  * first, then skips if a load is in flight, reuses the stored view if one already loaded, or
  * refuses when the click limit is hit. Otherwise it builds a fresh AdView wired to a
  * BannerAdListener, which stores the view and places it on success. destroy clears the loading
- * flag and the stored view, so the next call loads again.
+ * flag and the stored view, so the next call loads again. The banner is requested at the screen
+ * width minus the inset that a subclass reports through horizontalInsetPx.
  */
 package app.ads.base
 
@@ -30,6 +31,13 @@
      * The view is stored only by BannerAdListener.onAdLoaded, so true means a finished load.
      */
     override fun isLoaded(): Boolean = adView != null
+
+    /**
+     * Horizontal space in px, both sides together, that the placement's layout keeps free of the
+     * banner, for example card margins and padding. It is read each time a banner is requested;
+     * an ad that has already loaded keeps its size. The default 0 requests the full screen width.
+     */
+    protected open fun horizontalInsetPx(context: Context): Int = 0
 
     override fun destroy(context: Context?) {
         try {
@@ -81,7 +89,7 @@
         try {
             val adId: String? = getAdUnitId(context)
             adView.setAdUnitId(adId)
-            adView.setAdSize(createAdSize(activity))
+            adView.setAdSize(createAdSize(activity, horizontalInsetPx(activity)))
             val builder = AdRequest.Builder()
 
             // 绑定监听：统一由 BannerAdListener 处理生命周期与收益
@@ -126,22 +134,34 @@
         /**
          * 创建适配当前屏幕的 AdSize
          * 自动转换 DP
+         *
+         * @param insetPx horizontal space in px, both sides together, to leave out of the width
          */
         @JvmStatic
-        fun createAdSize(activity: Activity): AdSize {
+        @JvmOverloads
+        fun createAdSize(activity: Activity, insetPx: Int = 0): AdSize {
             val context = activity.applicationContext
             val display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            val widthPixels = outMetrics.widthPixels.toFloat()
-            val density = outMetrics.density
-            // Width in dp, for example 1080 px at density 2.625 gives 411 after truncation, which
-            // is passed with the context to AdSize.a.
-            val adWidth = (widthPixels / density).toInt()
+            // Width in dp, which is passed with the context to AdSize.a.
+            val adWidth = adWidthDp(outMetrics.widthPixels, insetPx, outMetrics.density)
             val size: AdSize = AdSize.a(context, adWidth)
             "${size.f(context)} # ${size.c(context)}"
             "${size.a} # ${size.b}"
             return size
         }
+
+        /**
+         * Converts the width left after the inset from px to dp, truncating. For example 1080 px
+         * at density 2.625 gives 411 without an inset and 379 with an inset of 84 px.
+         * A negative inset, or one that leaves less than 1 dp, is ignored.
+         */
+        internal fun adWidthDp(widthPixels: Int, insetPx: Int, density: Float): Int {
+            val fullWidth = (widthPixels / density).toInt()
+            if (insetPx <= 0) return fullWidth
+            val remainingWidth = ((widthPixels - insetPx) / density).toInt()
+            return if (remainingWidth > 0) remainingWidth else fullWidth
+        }
     }
 }
